The client's configuration writes the 20-second timeout as a bare literal in three separate calls, and the 8 KiB socket buffer size as another. Anyone adjusting the timeout must find and change every copy or the waits drift apart. The values should each be stated once, and the client should behave exactly as it does today.

Today `configureParams` passes `20000` to `setConnectionTimeout` and to `setSoTimeout`, then `20000L` to `ConnManagerParams.setTimeout`. It also passes `8192` to `setSocketBufferSize`. A comment explains that all three waits are meant to be the same. That intent depends only on the comment and on someone remembering to keep three literals in step. The value written as `20000L` in one place and `20000` in two others also makes it look as if the pool wait might be a different setting, when it is not.

I'll add two private static final fields at the top of the class: one for the shared timeout in milliseconds and one for the socket buffer size in bytes. Each gets a short doc comment, and the "8 KiB" explanation moves onto the buffer constant. The four calls in `configureParams` then refer to those names. The three calls that were wrapped around a literal each become a one-liner. I'll reword the existing comment so it says the three waits share the constant rather than repeating the number.

A single constant is better here than a helper that sets all three timeouts. The calls target two different params classes, and the stale-check, redirect and authentication settings around them stay as they are. A helper would only hide four plain setter calls.

`ConnManagerParams.setTimeout` takes a long. Passing the int constant widens it implicitly to 20000L, the same value as today. The connection timeout and socket read timeout stay at 20000 ms, the pool wait stays at 20000 ms, and the socket buffer stays at 8192 bytes. The stale check, redirect and authentication flags are untouched, so callers see no difference. The constants are private, so nothing outside the class depends on their names.

A test could create a client and read back `HttpConnectionParams.getConnectionTimeout`, `getSoTimeout`, `getSocketBufferSize` and `ConnManagerParams.getTimeout`. It should check 20000, 20000, 8192 and 20000L, confirming the values match the current behaviour.

@@ -18,6 +18,12 @@
  * Factory for creating {@link HttpClient} instances.
  */
 final class HttpClientFactory {
+
+    /** Timeout in milliseconds for connecting, reading, and waiting for a pooled connection. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** Socket buffer size in bytes (8 KiB). */
+    private static final int SOCKET_BUFFER_SIZE = 8192;
 
     /**
      * Create a new http client and configure its parameters.
@@ -50,16 +56,12 @@
         // Disable the stale connection check.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
-        // All three waits are 20000 ms (20 s): connect, socket read, and below, waiting for a
+        // All three waits share TIMEOUT_MS: connect, socket read, and below, waiting for a
         // pooled connection.
-        HttpConnectionParams.setConnectionTimeout(params,
-                20000);
-        HttpConnectionParams.setSoTimeout(params,
-                20000);
-        // An 8192-byte (8 KiB) socket buffer.
-        HttpConnectionParams.setSocketBufferSize(params,
-                8192);
-        ConnManagerParams.setTimeout(params, 20000L);
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+        ConnManagerParams.setTimeout(params, TIMEOUT_MS);
 
         // Don't handle redirects -- return them to the caller.
         HttpClientParams.setRedirecting(params, false);
